When a message video ends, the view shows a "Replay" countdown wheel (at least 5 seconds, longer when the previous message's sound plays) and only replays when it runs out. Tapping the wheel does nothing, so a viewer who wants to see the clip again has to wait out the whole countdown. Tapping the countdown should replay the video from the start at once and stop the previous message's sound. Hosts that want the old wait-only behaviour need a way to turn this off, and then taps should reach the views behind the wheel as they do today.

Today the end of a video runs `startCountDownReplay`. That method plays the previous message's sound, if one exists, through `playPreviousMessage`, shows `progressBarCountDown` and starts a `CountDownTimer`. The timer lasts 5000 ms, or the sound's length plus 300 when that is longer. In `onFinish` the timer field is cleared and `loopPlayVideo` runs, which releases the sound, seeks to 0 and starts the video unless `isPause` is set. Nothing listens for taps on the wheel. With a 7000 ms sound the countdown is 7300 ms, and a viewer who has already decided to watch again still waits all of it.

The class already implements `View.OnClickListener`, and its `onClick` pauses a playing video or starts playback when no view is attached. I route the wheel's taps through the same `onClick` and register `this` on `progressBarCountDown` in `init`, right after `ButterKnife.inject`. Then the injected wheel exists, and the view keeps one click entry point instead of gaining an anonymous listener. `onClick` gets an early branch: if the clicked view is the wheel, it calls a new private method that ends the countdown early, then returns. Clicks from any other source fall through to the existing play/pause logic unchanged, so callers that point their own clicks at this view see no difference. `ProgressWheel` is probably a plain `View` subclass, because the file already calls `setVisibility` on it, so `setOnClickListener` and `setClickable` are available.

The early replay method does nothing when `countDownTimer` is null, which means no countdown is running. It also does nothing when `videoView` is null. That can only happen after `updateDataToUI`, which hides the wheel anyway. Otherwise it cancels the timer, nulls it, clears `isPause` and calls `loopPlayVideo` inside the same try/catch that `onFinish` uses. I clear `isPause` on purpose. A tap on the visible wheel is an explicit request to replay, even if `pauseVideo` ran while the countdown was still going. Without clearing it, `loopPlayVideo` would silently ignore the tap. Nulling the timer also keeps a tap that lands after `onFinish` from replaying a second time, because `onFinish` already nulls the field before it loops. I extend that comment in `onFinish` to say so.

I reuse `loopPlayVideo` and do not duplicate its body. That way the skip path and the natural end of the countdown do exactly the same thing: release the sound, seek to 0, start, hide the wheel. Calling `playVideo` would not fit. For a finished but attached view it would go through `isInPlayState` and `start`, or even reload through `CacheVideoUtils.playVideoCache` and mark the message read again. The countdown path never does that.

There is a timing hole the new tap exposes. `playPreviousMessage` posts an anonymous runnable on `mHandler` that calls `mediaPlayerSound.start()` 300 ms later. If the countdown is skipped in that window, `loopPlayVideo` releases the player and the runnable then calls `start` on a released player. The existing catch of `IllegalStateException` would swallow it with a printed stack trace. The same can already happen when `pauseVideo`, `updateDataToUI` or detaching hit within those 300 ms. I keep the runnable in a field. It clears that field itself when it runs. `releaseMediaSound` removes it from `mHandler` before releasing. `mHandler` is a `HandleUpdateProgress` and is probably a `Handler` subclass, given that `postDelayed` is called on it, so `removeCallbacks` applies. `mHandler` can be null if `playVideo` never ran, so the removal checks for that. Every release path now drops the pending start, not just the new tap.

For the option, a boolean field defaults to true and a public setter turns it on or off. Turning it off alone is not enough. A view with a click listener is clickable and consumes touches, so with the listener still attached the wheel would swallow taps that today pass through to whatever is behind it. The setter therefore sets the listener to `this` or null and calls `setClickable(enabled)`, because removing a listener does not reset clickability. `onClick` checks the flag as well, so the branch stays correct whatever else changes the wheel's listener.

For a worked example, take a message with a 7000 ms previous sound. At present the wheel shows "Replay" with the label counting down from 7 ((7300 + 400) / 1000, truncated) and the video restarts 7300 ms after completion. With the change, a tap 2000 ms in cancels the timer, releases the sound and seeks to 0 at that moment, so the video restarts at 2000 ms and the wheel hides. With no previous message the countdown is 5000 ms, and a tap at any point before the end restarts the video immediately. With tap-to-replay turned off, both cases behave exactly as they do today.

A tap 100 ms after completion, before the sound has started, now removes the pending start runnable, so the released player is never touched. A tap after `pauseVideo` during the countdown replays anyway, by the reasoning above. A tap after the countdown has finished hits a null `countDownTimer` and does nothing. By then the wheel is hidden unless the view was paused.

Callers such as the message card only use `updateDataToUI`, `playVideo` and `pauseVideo`, and none of those signatures or results change. `updateDataToUI` still cancels the timer and hides the wheel. Its call to `releaseMediaSound` now also drops a pending start, which only removes a caught exception. `onDetachedFromWindow` is unchanged apart from the same effect inside `releaseMediaSound`.

Comments need mending in a few places. The class header should mention that a tap on the countdown replays at once and can be turned off. The `isPause` comment says it is cleared only by `playVideo`, and that is no longer true. The new runnable field and the option field get short comments in the file's style.

A test should pin down several things. A tap on the wheel during a countdown restarts the video from 0 and hides the wheel. A tap with no countdown running does nothing. Tapping in the first 300 ms never calls `start` on the released sound player. After turning the option off, the wheel is not clickable and a countdown still replays only when it ends. It should also check that `pauseVideo` followed by a natural countdown end still does not restart the video, because `isPause` is cleared only by the tap and by `playVideo`.

@@ -2,7 +2,8 @@
  * Shows a message's video inside a frame layout: first a thumbnail, then a CustomTextureVideoView
  * created on first play, with HandleUpdateProgress polling a progress bar. When the video
  * completes, it plays the previous message's sound if one exists and shows a replay countdown.
- * When the countdown ends, the video restarts from the beginning unless it was paused.
+ * When the countdown ends, the video restarts from the beginning unless it was paused. Tapping
+ * the countdown replays at once; setTapToReplayEnabled(false) turns that off.
  * updateDataToUI must run before playVideo, which reads messageObj. onDetachedFromWindow releases
  * the sound and cancels the countdown.
  */
@@ -53,13 +54,23 @@
 	 */
 	private HandleUpdateProgress mHandler;
 	/**
-	 * Set by pauseVideo and cleared by playVideo; checked when the countdown finishes so that a
-	 * paused view is not restarted.
+	 * Set by pauseVideo and cleared by playVideo or a tap on the countdown; checked when the
+	 * countdown finishes so that a paused view is not restarted.
 	 */
 	private boolean isPause;
 	private MessageObj messageObj;
 	private MediaPlayer mediaPlayerSound;
 	private CountDownTimer countDownTimer;
+	/**
+	 * The delayed sound start posted by playPreviousMessage; kept so releaseMediaSound can drop it
+	 * before it runs on a released player.
+	 */
+	private Runnable startSoundRunnable;
+	/**
+	 * When true (the default), tapping the replay countdown replays the video at once instead of
+	 * waiting for the countdown to finish.
+	 */
+	private boolean isTapToReplayEnabled = true;
 
 	public VideoViewHighlight(Context context) {
 		super(context);
@@ -79,6 +90,17 @@
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_video_highlight, this);
 		ButterKnife.inject(this);
+		progressBarCountDown.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns tap-to-replay on the countdown on or off. When off, the countdown ignores taps and lets
+	 * them through to the views behind it, and the video replays only when the countdown ends.
+	 */
+	public void setTapToReplayEnabled(boolean enabled) {
+		isTapToReplayEnabled = enabled;
+		progressBarCountDown.setOnClickListener(enabled ? this : null);
+		progressBarCountDown.setClickable(enabled);
 	}
 
 	/**
@@ -110,6 +132,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == progressBarCountDown) {
+			if (isTapToReplayEnabled)
+				replayNow();
+			return;
+		}
 		// A click on a paused view that is still attached does nothing; it starts playback only
 		// when there is no view or the view is detached.
 		if (videoView != null && videoView.isPlaying()) {
@@ -172,7 +199,8 @@
 
 			public void onFinish() {
 				// Cleared first so that updateDataToUI and onDetachedFromWindow do not cancel a
-				// timer that has already finished.
+				// timer that has already finished, and a later tap on the countdown does not
+				// replay a second time.
 				countDownTimer = null;
 				try {
 					loopPlayVideo();
@@ -204,16 +232,18 @@
 					mediaPlayerSound = null;
 				}
 				if (mediaPlayerSound != null) {
-					mHandler.postDelayed(new Runnable() {
+					startSoundRunnable = new Runnable() {
 						@Override
 						public void run() {
+							startSoundRunnable = null;
 							try {
 								mediaPlayerSound.start();
 							} catch (IllegalStateException e) {
 								e.printStackTrace();
 							}
 						}
-					}, 300);
+					};
+					mHandler.postDelayed(startSoundRunnable, 300);
 					try {
 						return mediaPlayerSound.getDuration() + 300;
 					} catch (Exception ex) {
@@ -224,6 +254,24 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Ends a running replay countdown early and replays the video from the beginning. Does nothing
+	 * when no countdown is running.
+	 */
+	private void replayNow() {
+		if (countDownTimer == null || videoView == null)
+			return;
+		countDownTimer.cancel();
+		countDownTimer = null;
+		// A tap on the countdown is an explicit request to replay, even after pauseVideo.
+		isPause = false;
+		try {
+			loopPlayVideo();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private void loopPlayVideo() {
@@ -237,6 +285,10 @@
 	}
 
 	private void releaseMediaSound() {
+		// A sound start still pending would otherwise run on the released player.
+		if (startSoundRunnable != null && mHandler != null)
+			mHandler.removeCallbacks(startSoundRunnable);
+		startSoundRunnable = null;
 		try {
 			if (mediaPlayerSound != null)
 				mediaPlayerSound.release();
